When a frame is decoded, the result's corner and finder points are given in the wrong place. They are relative to the cropped framing square, not to the camera frame. When the code was found on the 90-degree turned pass, they are also in the turned image's axes. A caller that wants to highlight or track the found code cannot tell where it really is.

Every successful result should report its points in the coordinates of the original preview frame, whichever pass found it. Text, raw bytes, format and metadata should stay as they are today.

Today a frame goes through up to four ZXing passes. The first is the frame as it is, cropped to the framing square unless fullScreenScan is on. If that fails and supportVerticalCode is set, the Y plane is copied into a turned buffer and tried again with width and height swapped. Either of these may be retried inverted. Whatever Result the reader returns is handed straight to resultHandler in MSG_DECODE_SUCCEEDED.

The reader only ever sees a PlanarYUVLuminanceSource or its inversion, and that source reports pixels relative to its own crop. So every ResultPoint in the returned Result is measured from the top left of the framing square, not from the frame. The turned pass is worse. Its points are measured in an image whose x axis runs along the original y axis, reversed. The same physical code therefore yields points in two unrelated coordinate systems, depending on which pass happened to succeed. The message does not say which one that was.

Take a 1280x720 frame without full screen scan. The comment in buildSource says the square sits at left 415, top 135. A finder pattern centred at frame pixel (515, 185) comes back today as (100, 50). A caller drawing that point on the preview would put it in the top left corner, far from the code.

For the turned pass, the rotation loop writes data[y * width + x] into rotated[x * height + height - y - 1]. The turned image is height pixels wide and width pixels tall. A frame pixel (x, y) therefore lands at column height - 1 - y, row x. For a 720-pixel-high frame, the frame pixel (515, 185) lands at column 534, row 515 of the turned image, and the framing square is computed again on the turned 720x1280 size. The point ZXing reports is that position minus the turned square's offset, which has no simple relation to the frame at all.

What I want is a single rule. A successful result always carries points in original frame pixels. Inversion needs no handling, because source.invert() keeps the same geometry and only flips the luminance. Two transformations matter. The first adds back the left and top of the region that was cropped. The second, for the turned pass only, undoes the quarter turn. A point found at turned-image column c and row r came from frame pixel x = r, y = height - 1 - c, where height is the original frame height.

To do the first step I need the crop rectangle at the moment the result arrives. Today buildSource computes it internally and throws it away. I will split it out into a small method that returns the region for a frame of a given size. For full screen scan that region is a Rect spanning 0, 0, width, height, which matches the offsets and sizes buildSource passes to PlanarYUVLuminanceSource today. Otherwise it is CameraManager.getFramingRect. buildSource then takes that Rect and only builds the source from it. The crop that ZXing sees stays exactly as before, so recognition behaviour does not change. The comment about the 1280x720 square moves with the getFramingRect call, where it is still true.

I considered a different route: let buildSource return a pair of source and offset, or subclass the luminance source to remember its crop. The Rect is already the natural carrier of that offset, and decode(byte[], int, int) is the only place that knows whether it rotated. So it is simplest to keep both rectangles as locals there and map the result before returning. The mapping stays out of decode(LuminanceSource) and decodeOnce. Those two are pure "try this image" helpers, and the invert retry inside them must not be mapped twice.

The remapping itself lives in one private static method. Given the Result, the Rect, whether the pass was turned, and the original frame height, it builds a fresh ResultPoint array. A Result's points cannot be replaced through a setter, so I create a new Result. It carries the same text, raw bytes, format and timestamp, plus the new points, and putAllMetadata copies the original metadata across. putAllMetadata tolerates a null map, so results without metadata are fine. I use the five-argument constructor, which every ZXing version with decodeWithState and invert has. That constructor derives the bit count from the raw bytes, which is what the readers used here report anyway.

There are edge cases in the points themselves. Some readers, PDF417 in particular, can leave null slots in the point array. I keep those slots null rather than dropping them, so indices keep their meaning for callers that rely on the order. A Result with a null or empty point array is returned unchanged, since there is nothing to move. Points are floats and may be fractional or slightly outside the crop. The mapping is affine, so it handles both without clamping. Clamping would distort real positions.

The control flow of decode(byte[], int, int) changes shape a little. It currently funnels both passes into one result variable and returns it. Now the straight pass returns its mapped result immediately. The turned pass is attempted only when that gives nothing, as before, and it returns its own mapped result or falls through to null. The order of attempts stays exactly as the class comment describes. So does the "one reply per request" contract in handleMessage: it still gets one Result or null, and it still sends exactly one of MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED.

Callers will notice that getResultPoints now returns frame coordinates. CaptureHelper receives the Result through MSG_DECODE_SUCCEEDED. Anything it or the application does with the points, such as drawing them or scaling them to the view, probably assumed the old crop-relative values if it used them at all. That still has to be checked. The text, format and metadata it most likely relies on are unaffected. I will also update the class comment so it says where the points are, because that is now part of the contract.

The header comment also promised nothing about coordinates, and the comment next to the rotation said only that width and height swap. I will extend that one to say the framing square is recomputed on the turned size. That was already true and now matters for the mapping. The invert branch gets a short note that its points need no mapping, so nobody later adds a third transform there.

A test should pin down both mappings with synthetic frames. Render a QR code into the Y plane of a 1280x720 NV21 buffer at a known position inside the framing square. Decode through handleMessage with fullScreenScan off. Then assert that the reported finder centres are within a pixel or two of the positions where they were drawn, not offset by (415, 135). With fullScreenScan on, the same frame must give the same points. Then draw a one-dimensional barcode turned by 90 degrees in the frame so that only the turned pass can read it. Enable supportVerticalCode and assert that the points again match the drawn positions in frame pixels. A final case should draw light-on-dark and enable supportLuminanceInvert, to confirm the inverted pass gives frame coordinates as well. Text and format should be asserted equal to the unmapped reader's output in every case.

One worked example closes the loop for the turned pass. Frame height is 720. Suppose the turned square has left L and top T, and ZXing reports (px, py). The turned-image position is (px + L, py + T), and the frame position is (py + T, 719 - (px + L)). For the pixel from the earlier example, the turned position is column 534, row 515, which gives frame (515, 719 - 534) = (515, 185). That is where it started.

@@ -2,6 +2,8 @@
  * Decodes camera frames away from the main thread. CaptureHelper starts the thread and gets its
  * handler; each MSG_DECODE carries one NV21 frame with its width and height. handleMessage answers
  * resultHandler with exactly one MSG_DECODE_SUCCEEDED holding the Result or one MSG_DECODE_FAILED.
+ * The points of a successful Result are always in pixels of the original frame, whichever pass
+ * found the code: the crop offset is added back and the 90-degree turn is undone.
  * A frame is tried as it is, then turned 90 degrees if vertical codes are on, and each of these is
  * tried again inverted if inverted codes are on, so up to four ZXing passes run per frame.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalrerex.libqrcode.camera.CameraManager;
 
@@ -91,9 +94,17 @@
         return true;
     }
 
+    /**
+     * Tries the frame as it is and then turned, and returns the first Result found with its
+     * points mapped back to this frame's pixels, or null.
+     */
     private Result decode(byte[] data, int width, int height) {
-        Result result = decode(buildSource(data, width, height));
-        if (result == null && supportVerticalCode) {
+        Rect rect = framingRect(width, height);
+        Result result = decode(buildSource(data, width, height, rect));
+        if (result != null) {
+            return toFrameCoordinates(result, rect, false, height);
+        }
+        if (supportVerticalCode) {
             // 竖向的条码：把画面旋转90度再识别一次
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -101,16 +112,21 @@
                     rotated[x * height + height - y - 1] = data[y * width + x];
                 }
             }
-            // Width and height swap for the turned image.
-            result = decode(buildSource(rotated, height, width));
+            // Width and height swap for the turned image, and its square is computed on the
+            // turned size too.
+            Rect rotatedRect = framingRect(height, width);
+            result = decode(buildSource(rotated, height, width, rotatedRect));
+            if (result != null) {
+                return toFrameCoordinates(result, rotatedRect, true, height);
+            }
         }
-        return result;
+        return null;
     }
 
     private Result decode(LuminanceSource source) {
         Result result = decodeOnce(source);
         if (result == null && supportLuminanceInvert) {
-            // 反色（深底浅码）
+            // 反色（深底浅码）; inverting keeps the geometry, so its points need no extra mapping.
             result = decodeOnce(source.invert());
         }
         return result;
@@ -128,14 +144,54 @@
         }
     }
 
-    private LuminanceSource buildSource(byte[] data, int width, int height) {
+    /**
+     * The region of a frame of this size that is decoded: the whole frame for full screen scan,
+     * otherwise the framing square. Its left and top are also the offset that turns points found
+     * in the region back into frame points.
+     */
+    private Rect framingRect(int width, int height) {
         if (fullScreenScan) {
-            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return new Rect(0, 0, width, height);
         }
         // The square is computed on the frame's own size, e.g. a 1280x720 frame gives a 450-pixel
         // square at left 415, top 135; only that region is binarized and decoded.
-        Rect rect = CameraManager.getFramingRect(width, height);
+        return CameraManager.getFramingRect(width, height);
+    }
+
+    private LuminanceSource buildSource(byte[] data, int width, int height, Rect rect) {
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
+
+    /**
+     * Returns a copy of result whose points are in pixels of the original frame. rect is the
+     * region the source was cropped to; if rotated, that region lies in the turned image, whose
+     * column c and row r came from frame pixel (r, frameHeight - 1 - c). Null points stay null so
+     * their order keeps its meaning.
+     */
+    private static Result toFrameCoordinates(Result result, Rect rect, boolean rotated,
+                                             int frameHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || points.length == 0) {
+            return result;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX() + rect.left;
+            float y = point.getY() + rect.top;
+            if (rotated) {
+                mapped[i] = new ResultPoint(y, frameHeight - 1 - x);
+            } else {
+                mapped[i] = new ResultPoint(x, y);
+            }
+        }
+        Result mappedResult = new Result(result.getText(), result.getRawBytes(), mapped,
+                result.getBarcodeFormat(), result.getTimestamp());
+        mappedResult.putAllMetadata(result.getResultMetadata());
+        return mappedResult;
+    }
 }
